When a preview is opened with a start position past the last picture, the pager settles on the last page but the counter shows a page that doesn't exist, such as "8/5". With no pictures at all it can show "3/0". The counter should always match the page actually on screen.

In initData the "position" extra is stored in currentIndex, and any value above 0 goes to mViewPager.setCurrentItem. The label is then written by hand as (currentIndex + 1) + "/" + paths.size(). The pager limits the index to its page count, but the label uses the raw value. So position 7 with five paths shows the fifth page (index 4) while the label reads "8/5". If the "path" extra is missing or empty, no adapter is set and the pager stays empty, yet position 2 still writes "3/0". The page-change listener is registered only after this and does not fire for the initial jump, so nothing corrects the label until the user swipes.

I want to fix this where the value comes in. I'll limit currentIndex to the last valid index, paths.size() - 1, before the existing currentIndex > 0 check. I could instead rebuild the label from mViewPager.getCurrentItem() after the jump. But that only fixes the first symptom, and an empty pager would still have its label written. Limiting the value also keeps currentIndex a real page index in case anything reads it later. "path" is handled before "position" in this method, so paths.size() is already final when the limit is applied.

For empty paths the limit gives -1. The currentIndex > 0 check then skips both setCurrentItem and the label, so "3/0" no longer appears. Zero and negative positions behave as today and keep the "1/N" label set in the path block. An in-range position, such as 2 of 5, still gives "3/5". The comment on paths says the counter total "can then read 0". That is no longer true for initData, so the comment needs to say the counter is left alone instead. A test should start the screen with two paths and position 5 and expect "2/2" and page 1. It should also start with position 3 and no paths and check that the label is not overwritten.

@@ -35,8 +35,8 @@
     @BindView(R.id.viewpager)
     public PhotoViewPager mViewPager;
     /**
-     * Replaced wholesale by the intent's "path" list. It stays empty when that extra is absent, so
-     * the counter total can then read 0.
+     * Replaced wholesale by the intent's "path" list. It stays empty when that extra is absent, and
+     * initData then leaves the counter label untouched.
      */
     public List<String> paths = new ArrayList<String>();
     /**
@@ -99,6 +99,12 @@
             }
             if (bundle.containsKey("position")) {
                 currentIndex = bundle.getInt("position");
+                if (currentIndex >= paths.size()) {
+                    // The pager stops at its last page, so a start position past the end is
+                    // pulled back to the last index to keep the label on a real page. With no
+                    // pages this gives -1, and the check below leaves pager and label alone.
+                    currentIndex = paths.size() - 1;
+                }
                 if (currentIndex > 0) {
                     // This runs after setAdapter so the target page exists. The listener is not
                     // registered yet, so the label is written by hand: position 2 of 5 shows
